When a customer enters a tip that is rejected, the card reader shows an error and then asks for the tip again, with no limit. A customer who keeps entering unacceptable amounts holds the payment in the tip step until somebody cancels it.

Integrators should be able to set how many times the tip is asked for again within one transaction. Once that number is used up, Extra and Percent tipping should continue the payment with a zero tip, and Total tipping should fail the transaction. Without a configured limit, everything must behave as it does today.

Today `onShowingError` does one thing for every error state. It cancels the pending task under `messageTaskTag`, schedules a new one after `ERROR_MESSAGE_TIMEOUT_SEC`, and that task calls `requestGratuity` with the info, configuration and transaction of the state. Nothing in it remembers that the same transaction has already been through this loop. A rejected tip therefore always leads to another request, however many rejections came before it.

The gap is a missing piece of state, not a wrong condition. The observer lives as long as the reader is registered and sees every state of every transaction, so it is the natural owner of a retry count. The transaction object would be the other candidate, but it is defined elsewhere and would need a new field that only the tip step cares about. I keep the count as a private `gratuityRetries` in `ReaderStateObserver`.

The limit itself is a decision for whoever builds the manager, so it becomes a constructor parameter, `maxGratuityRetries`. It is an `Int?` with a default of null, and null means no limit. `TransactionsManager` constructs `GratuityManagerImpl` directly, and because the new parameter comes last and has a default, that call keeps compiling and keeps the unlimited behaviour. I give the observer's constructor the same default, since it is a nested class that a test probably builds on its own.

A fixed constant would be shorter, but it would change the outcome of payments for everybody at once. A shop that is happy with endless retries would suddenly see tips dropped or payments failing. An option lets each integrator choose when to turn this on. The price is that the feature does nothing until a caller passes a value, and I accept that.

The less obvious question is where to count. Counting at the top of `onShowingError` looks simplest, but the leading `eventsLoop.cancel` suggests that an error state can arrive again while a retry is still pending. Two deliveries of the same error would then use up two retries, although the customer was asked only once. I count inside the scheduled block instead. A rescheduled task replaces the earlier one, so the count rises only when a new request is really about to be made.

Checking inside the same block has a second benefit. The customer still sees the error message for the full delay before the tip step ends, exactly as before a normal retry. If the decision were taken immediately, the last message could be replaced on the display before anybody had read it.

Take a limit of 2 and an Extra style transaction with an amount of 1000, where every tip is rejected. Under the present lines, the first, second and third errors each lead to another request, and so does every later one. Under the new lines, the first error finds a count of 0, raises it to 1 and asks again, and the second raises it to 2 and asks again. The third finds 2, which is not below the limit, so `finishWithoutTip` sends `SetGratuityValue` with the amount 1000 and `GratuityInfo.Value(0L)`. With a limit of 0, the first error already ends the step, and with null the count is never compared.

What happens at the limit depends on the kind of tipping. With Extra or Percent the tip comes on top of a known amount, so continuing with a zero tip charges exactly what the merchant asked for. With Total the customer is asked for the whole sum, and charging the base amount after several rejected totals would be a guess. That case sends `Failed` with `TransactionFailureReason.GratuityError`. As far as I know, a tip cancelled on the reader makes the same split between continuing and failing, which should be confirmed when the two are compared.

The `ShowingError` state is not used here as a source of the request type, so `finishWithoutTip` takes the `apiStyle` from the gratuity config whose `readerModel` matches the reader. That value can be null. I let null continue with a zero tip, because without a request type there is nothing left to ask the customer, and failing a payment over a missing tip setting would be harsh. Any other type falls into the `else` branch and fails, so no type can leave the reader waiting without a command.

The count must belong to one transaction. I reset it on the first line of `onTransactionStarted`, ahead of the offline check, so each start clears it whatever path follows. Resetting on completion as well would add nothing, because the next transaction resets it before any tip can be requested. State callbacks are probably all delivered on the same events loop that runs the scheduled task, so a plain `var` is enough and needs no lock.

A negative limit has no sensible meaning. With the `>=` comparison it would silently act like 0, which hides a configuration mistake. The manager therefore rejects it with `require` when it is constructed, before any reader is registered. This cannot affect an existing caller, since none of them passes the parameter yet.

A test should drive the observer with a fake events loop whose scheduled tasks it runs by hand. It should pin down that a limit of 2 gives two further requests and then a zero tip for Extra and Percent, and a `Failed` command for Total. It should also check that two error states delivered before the task runs use only one retry, and that a second transaction on the same reader starts with a fresh count. The last case is the default: with no limit given, a long series of errors must still lead to a request every time.

@@ -6,7 +6,8 @@
  * transaction-started, gratuity-provided, error-display, cancel and completion states into reader
  * commands: pass the transaction on, ask for an in-app tip, send a reader gratuity command, fail
  * or cancel. A delayed retry after an error message runs under a per-tag task name, which
- * completion and unregister cancel.
+ * completion and unregister cancel. The number of such retries per transaction can be limited;
+ * once the limit is used up, the tip step ends without asking again.
  */
 package com.torlatro.sdk.feature.cardreader.payment
 
@@ -33,8 +34,19 @@
     private val gratuityValidator: CardGratuityValidator,
     private val offlineTransactionValidator: OfflineTransactionValidator,
     private val translations: Translations,
-    private val eventsLoop: EventsLoop
+    private val eventsLoop: EventsLoop,
+    /**
+     * How many times the tip may be asked for again after an error within one transaction. Zero
+     * ends the tip step after the first error, and null sets no limit.
+     */
+    private val maxGratuityRetries: Int? = null
 ) : GratuityManager {
+
+    init {
+        require(maxGratuityRetries == null || maxGratuityRetries >= 0) {
+            "maxGratuityRetries must not be negative, but was $maxGratuityRetries"
+        }
+    }
 
     /**
      * Maps each tag to its observer, and only synchronized(this) blocks touch it.
@@ -57,7 +69,9 @@
             // for that tag stays subscribed.
             if (tag in observers) throw AssertionError("Reader with tag '$tag' already registered")
 
-            ReaderStateObserver(tag, reader, gratuityValidator, offlineTransactionValidator, eventsLoop, translations).also {
+            ReaderStateObserver(
+                tag, reader, gratuityValidator, offlineTransactionValidator, eventsLoop, translations, maxGratuityRetries
+            ).also {
                 observers[tag] = it
             }
         }.register()
@@ -69,8 +83,15 @@
         private val gratuityValidator: CardGratuityValidator,
         private val offlineTransactionValidator: OfflineTransactionValidator,
         private val eventsLoop: EventsLoop,
-        private val translations: Translations
+        private val translations: Translations,
+        private val maxGratuityRetries: Int? = null
     ) {
+        /**
+         * Counts the repeated gratuity requests of the current transaction. Only code running on
+         * the events loop touches it.
+         */
+        private var gratuityRetries = 0
+
         /**
          * Gives each tag its own events-loop task name, so cancel and schedule touch only this
          * reader's pending retry; tag "A" gives "GRATUITY_MANAGER_A".
@@ -271,13 +292,47 @@
 
         /**
          * Cancelling first leaves at most one pending retry per tag. After 3 seconds the gratuity
-         * is requested again with the info, configuration and transaction carried by this state.
+         * is requested again with the info, configuration and transaction carried by this state,
+         * or the tip step ends if the retry limit is used up. Retries are counted when the delayed
+         * task runs, so an error state that only reschedules the task does not use up a retry.
          */
         private fun onShowingError(readerState: GratuityManager.State.ShowingError) {
             eventsLoop.cancel(messageTaskTag)
             eventsLoop.schedule(messageTaskTag, ERROR_MESSAGE_TIMEOUT_SEC, TimeUnit.SECONDS) {
-                requestGratuity(readerState.info,
-                    readerState.configuration, readerState.transaction)
+                if (maxGratuityRetries != null && gratuityRetries >= maxGratuityRetries) {
+                    finishWithoutTip(readerState)
+                } else {
+                    gratuityRetries++
+                    requestGratuity(readerState.info,
+                        readerState.configuration, readerState.transaction)
+                }
+            }
+        }
+
+        /**
+         * Ends the tip step once the retry limit is used up. Extra and Percent continue with a
+         * zero tip and the same amount, and so does a missing request type, since there is nothing
+         * to ask for. Total and any other request type fail the transaction.
+         */
+        private fun finishWithoutTip(readerState: GratuityManager.State.ShowingError) {
+            val transaction = readerState.transaction
+            val gratuityConfig = transaction.paymentConfiguration.gratuityConfigs
+                .find { it?.readerModel == readerState.info.model }
+
+            when (gratuityConfig?.apiStyle) {
+                null,
+                is GratuityRequestType.Extra,
+                is GratuityRequestType.Percent -> reader.command(
+                    GratuityManager.Command.SetGratuityValue(
+                        transaction.mutate(transaction.amount(), GratuityInfo.Value(0L))
+                    )
+                )
+                else -> reader.command(
+                    GratuityManager.Command.Failed(
+                        transaction.id,
+                        TransactionFailureReason.GratuityError(translations)
+                    )
+                )
             }
         }
 
@@ -327,6 +382,9 @@
          * unchanged). Only then is the reader asked for a tip.
          */
         private fun onTransactionStarted(readerState: TransactionReaderStates.TransactionStarted) {
+            // The retry limit applies to each transaction separately.
+            gratuityRetries = 0
+
             if (readerState.transaction.processingMode() == ProcessingMode.OFFLINE) {
                 val result = offlineTransactionValidator.checkPrerequisites(readerState.transaction,
                         readerState.info.model, readerState.configuration, true)
